The grade dialog gives no hint of what is already saved. A parent who opens it again sees six identical grades, even though the baby info may already hold a birthday that corresponds to one of them. Tapping that same grade also replaces the stored birthday with a fresh estimate, so a more precise date is lost and the baby becomes younger each time.

The dialog should visibly mark the grade that the saved birthday stands for, or none if no grade fits. Picking the marked grade should close the dialog and leave the birthday alone. Picking another grade should save as it does today.

Each of the six buttons has its own anonymous `View.OnClickListener`, and each listener does nothing but call `saveBirthdayByGrade` with a fixed number from 1 to 6. That function moves the current time back by `grade` years, writes the result in seconds to `birthday`, calls `Account.updateBabyInfo` and dismisses. The flow only goes from a grade to a birthday. Nothing in it reads the stored birthday back in order to say which grade it represents.

That causes two problems. The parent cannot see the present setting, and confirming it is not harmless. The estimate is always exactly `grade` years before the moment of the tap, so every tap on the same grade moves the birthday forward to a new point. A date that was more accurate than the estimate is lost in the same way.

Take 10 June 2024 at 12:00 as the current time and a stored birthday of 5 January 2021. The child is a little over three years old, which corresponds to grade 3. Today the dialog shows nothing about that, and a tap on grade 3 stores 10 June 2021 at 12:00. The child has become about five months younger, although the parent only confirmed what was already true.

What I need is the inverse of the estimate, and the safest way to get it is to use the estimate itself. I move the calendar arithmetic out of `saveBirthdayByGrade` into `birthdayOfGrade`, which returns seconds as before. `savedGrade` then looks for the highest grade whose estimated birthday is not earlier than the stored one. Because saving and reading share one function, they cannot drift apart if the estimate is ever changed.

Dividing the elapsed seconds by the length of a year would be shorter, but I decide against it. `Calendar.add` works with calendar years, while a fixed year length ignores the position of leap days. A birthday saved a moment ago could then fall just short of its own grade. Comparing against `birthdayOfGrade` avoids this, since the later call normally gives an equal or later time than the one that was stored.

With the example values, the estimates for grades 6, 5 and 4 are 10 June of 2018, 2019 and 2020. All of them lie before 5 January 2021, so none of these grades matches. The estimate for grade 3 is 10 June 2021, which is later than the stored date, so `savedGrade` returns 3. A tap on grade 3 now leaves 5 January 2021 in place, while a tap on grade 4 stores 10 June 2020 at 12:00, just as it does today.

The range needs a limit at both ends. A child under one year old matches no grade, because even the estimate for grade 1 is earlier than the birthday, so `firstOrNull` returns null. At the other end, every birthday older than six years would otherwise count as grade 6. I therefore return null when the birthday is not later than the estimate for `GRADE_COUNT + 1`. For the same current time, a birthday of 10 March 2016 lies before 10 June 2017 and marks nothing.

Missing data falls out of the same rules. If `Account.getBabyInfo()` returns null, there is no birthday and no mark. If the bean exists but its birthday is 0, which is probably how an unset value looks, that value means 1970 and is far beyond the upper limit. In both cases a tap on any grade still goes to `saveBirthdayByGrade`, so the first choice is stored as it is now.

The check for an unchanged grade belongs in the tap handling and not in `saveBirthdayByGrade`. That function is public, and its contract is that it always saves, so another caller should keep getting that. A private `chooseGrade` sits between the buttons and the save. It dismisses when the tapped grade equals the saved one, and otherwise delegates.

`chooseGrade` asks `savedGrade` again at the moment of the tap and does not reuse the value computed when the buttons were set up. The 宝宝年级 button creates a new `BabyGradeDialog` each time, so the mark is fresh there. If some code kept one instance and showed it twice, however, the mark could be outdated. A skip based on that old value could then swallow a real choice, whereas a fresh read cannot.

For the mark itself I want something that does not depend on the shape of the button's background, which I do not know. A ring or a tinted background could clash with it. Bold, underlined text works on any background and leaves the label wording alone. I also set `isSelected`, so a selector drawable can react to it and accessibility services can report the state. I still have to look at the result on a device, since bold text is slightly wider.

Six copies of the listener would now also need six copies of the mark check, so I bind the buttons in one loop over a list. The position in the list gives the grade, which keeps buttons 1 to 6 tied to grades 1 to 6. `GRADE_COUNT` holds the number 6 for the search in `savedGrade`, and the list has to stay the same length. The opening comment says that each button is wired straight to `saveBirthdayByGrade`, so it needs new wording as well.

Some consequences should be accepted knowingly. The mark follows the child's age, so a grade 3 saved today shows as grade 4 a year later, which fits the idea of storing a birthday. Confirming the marked grade no longer calls `Account.updateBabyInfo`, so I should check that nothing waits for that call after an unchanged choice. Around 29 February, `Calendar` maps two days to the same 28 February, so a grade saved on the 28th can read one lower for some hours on the 29th.

A test should pin the round trip first: for each grade from 1 to 6, saving and then opening a new dialog marks exactly that button. It should also cover a birthday under one year old, one more than seven years old and missing baby info, none of which marks a button. Finally, with a birthday of three and a half years ago, tapping grade 3 must leave the stored value unchanged and close the dialog, while tapping grade 5 must store a time five years back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of six grades, turns the choice into an estimated birthday saved through
  * Account, then closes. initViews sizes the views, swaps the title's background for a copy with
- * rounded top corners, wires each button to saveBirthdayByGrade with its number and applies an
- * optional title. The rounding takes two steps: drawableToBitmap renders the background drawable,
+ * rounded top corners, wires each button to its grade number, marks the grade that the saved
+ * birthday stands for and applies an optional title. Picking the marked grade only closes the
+ * dialog. The rounding takes two steps: drawableToBitmap renders the background drawable,
  * then toRoundedBitmap masks that bitmap.
  */
 package com.jalnoren.plugin.parentcenter.dialog
@@ -16,10 +17,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
-import android.view.View
+import android.widget.TextView
 import com.jalnoren.plugin.parentcenter.R
 import com.jalnoren.plugin.parentcenter.base.BaseNewDialog
 import com.jalnoren.plugin.parentcenter.base.BasePresenter
@@ -35,6 +37,9 @@
 import com.ralbetec.jalnoren.account.base.model.BabyInfoBean
 import kotlinx.android.synthetic.main.dialog_baby_grade.*
 import java.util.Calendar
+
+/** Number of grades on offer; they are numbered from 1. */
+private const val GRADE_COUNT = 6
 
 /**
  * 描述：宝贝年级
@@ -69,50 +74,18 @@
         val drawable = drawableToBitmap(tv_baby_title.background)
         tv_baby_title.setBackgroundDrawable(BitmapDrawable(context.resources, toRoundedBitmap(drawable)))
 
-        // Buttons 1 to 6 pass grades 1 to 6 in order; each click saves a birthday and dismisses
-        // the dialog.
-        tv_baby_grade1.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                saveBirthdayByGrade(1)
+        // Buttons 1 to 6 stand for grades 1 to 6 in order, so the list must hold GRADE_COUNT
+        // buttons. The grade of the saved birthday, if there is one, is marked.
+        val gradeButtons = listOf<TextView>(tv_baby_grade1, tv_baby_grade2, tv_baby_grade3,
+                tv_baby_grade4, tv_baby_grade5, tv_baby_grade6)
+        val markedGrade = savedGrade()
+        gradeButtons.forEachIndexed { index, button ->
+            val grade = index + 1
+            if (grade == markedGrade) {
+                markGradeButton(button)
             }
-
-        })
-        tv_baby_grade2.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                saveBirthdayByGrade(2)
-            }
-
-        })
-        tv_baby_grade3.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                saveBirthdayByGrade(3)
-            }
-
-        })
-        tv_baby_grade4.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                saveBirthdayByGrade(4)
-            }
-
-        })
-        tv_baby_grade5.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                saveBirthdayByGrade(5)
-            }
-
-        })
-        tv_baby_grade6.setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-                saveBirthdayByGrade(6)
-            }
-
-        })
+            button.setOnClickListener { chooseGrade(grade) }
+        }
         // A null or empty title keeps the text set in the layout.
         if (!TextUtils.isEmpty(title)) {
             tv_baby_title.text = title
@@ -122,18 +95,58 @@
     }
 
     /**
-     * Subtracts grade years from the current date and time, so grade 3 gives a birthday exactly
-     * three years earlier at the same clock time. The value is stored in seconds, since
-     * timeInMillis is divided by 1000. Existing baby info is updated so its other fields are kept;
-     * if none exists, a new BabyInfoBean is created and only its birthday is set here.
+     * Saves the estimated birthday of the grade and closes the dialog. Existing baby info is
+     * updated so its other fields are kept; if none exists, a new BabyInfoBean is created and only
+     * its birthday is set here.
      */
     fun saveBirthdayByGrade(grade: Int) {
+        val babyInfoBean = Account.getBabyInfo() ?: BabyInfoBean()
+        babyInfoBean.birthday = birthdayOfGrade(grade)
+        Account.updateBabyInfo(babyInfoBean)
+        dismiss()
+    }
+
+    /**
+     * Subtracts grade years from the current date and time, so grade 3 gives a birthday exactly
+     * three years earlier at the same clock time. The result is in seconds, since timeInMillis is
+     * divided by 1000.
+     */
+    private fun birthdayOfGrade(grade: Int): Long {
         val calendar = Calendar.getInstance()
         calendar.add(Calendar.YEAR, -grade)
-        val babyInfoBean = Account.getBabyInfo() ?: BabyInfoBean()
-        babyInfoBean.birthday = calendar.timeInMillis / 1000
-        Account.updateBabyInfo(babyInfoBean)
-        dismiss()
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * The inverse of birthdayOfGrade: the highest grade whose estimated birthday is not earlier
+     * than the saved one. Null if no birthday is saved or if it is too recent or too old for any
+     * grade.
+     */
+    private fun savedGrade(): Int? {
+        val birthday = Account.getBabyInfo()?.birthday ?: return null
+        if (birthday <= birthdayOfGrade(GRADE_COUNT + 1)) {
+            return null
+        }
+        return (GRADE_COUNT downTo 1).firstOrNull { birthday <= birthdayOfGrade(it) }
+    }
+
+    /**
+     * Handles a tap on a grade button. A saved birthday that already stands for this grade is
+     * kept, because it may be more precise than the estimate.
+     */
+    private fun chooseGrade(grade: Int) {
+        if (grade == savedGrade()) {
+            dismiss()
+        } else {
+            saveBirthdayByGrade(grade)
+        }
+    }
+
+    /** Bold, underlined text stands out whatever background the layout gives the button. */
+    private fun markGradeButton(button: TextView) {
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+        button.paintFlags = button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
     /**
